The dashed line always starts with a full dash, but how it finishes is left to chance. Depending on the view's size, the far end is either a chopped-off dash or an empty stretch, so a divider looks lopsided. Let code that uses the view ask for a line that begins and ends with a whole dash, horizontally or vertically, with the gaps evened out to make that work and never squeezed below half their configured width. A view too short for two such dashes should keep today's pattern. It must be off by default, so existing dividers look the same.

Both draw methods work the same way. They build one stroke of lineWidth, draw it, translate the canvas by lineWidth + dashWidth, and repeat while the running offset i is no greater than measuredWidth or measuredHeight. The step depends only on the two configured sizes, and the available length serves only as a stopping condition. The start is therefore always a whole stroke, while the far end is whatever remains.

Take a line of 100 and a gap of 100. At a width of 300 this happens to come out right: strokes start at 0 and 200 and the second ends exactly at 300. At 350 the strokes are still at 0 and 200, the next offset is 400, and the last 50 pixels stay empty. At 450 a third stroke starts at 400 and would run to 500, so only half of it lies within the width and the rest is probably clipped. Since a view's length usually comes from its layout, nobody can pick dash sizes that finish cleanly on every screen.

Something has to give, and the gap is the right thing to flex. Stretching the strokes would alter the part people actually look at, and it would mean changing the pts array as well. Centring the pattern by shifting the first stroke would make the ends symmetrical, but they could still both be cut or both be blank. Changing the gap keeps lineWidth as configured and puts a full stroke at each end.

With n strokes there are n - 1 gaps, so the gap that fills the length exactly is (length - n * lineWidth) / (n - 1). The remaining question is n. Always rounding down is safe but can look poor: at a width of 499 with 100 and 100 it gives two strokes and a gap of 299, where three strokes need a gap of 99.5. I therefore round (length + dashWidth) / (lineWidth + dashWidth) to the nearest whole number, which keeps the step close to the configured one.

Rounding up has its own trap when the gap is small beside the stroke. With a line of 100, a gap of 10 and a length of 301, the quotient is about 2.83, so n becomes 3 and the gap shrinks to 0.5, which reads as a solid line. So I check whether n strokes with gaps of half dashWidth still fit, and drop one stroke if they do not. Here 310 exceeds 301, n becomes 2 and the gap is 101. That is wide, but both ends are whole and it is still a dashed line. One stroke fewer always leaves at least the configured gap, because rounding never overshoots by more than half a stroke-and-gap.

If fewer than two strokes remain, there is no gap to adjust and the division would be by zero or meaningless. In that case I return dashWidth and the pattern stays as it is today. With 100 and 100 at a width of 240, two strokes with gaps of 50 would need 250, so the view falls back to strokes at 0 and 200, the second one cut. Inventing a special single stroke for such short views seems unnecessary. A length of 0 takes the same path, since the rounded count is then at most 1.

Going back to the earlier widths with the option on: at 350 the quotient is 2.25, n is 2, the gap is 150 and the strokes cover 0 to 100 and 250 to 350. At 450 it is 2.75, n is 3, the gap is 75 and the strokes start at 0, 175 and 350, ending at 450. At 300 the gap comes out as 100, so a length that already fits is left alone. The loop condition can stay, because after the last stroke i equals the length plus one gap, and the last stroke itself starts a full lineWidth before the limit, so float rounding cannot lose it.

The option has to be off unless asked for. PhoneEditFuncBar holds a DashView as its divider, and that divider should not shift by a pixel. With the flag false the helper returns dashWidth at once, so the step is the same sum as now. I would switch it through a setter rather than an XML attribute: the constructor reads its values from R.styleable.DashView, and a new entry there would have to be declared in the resources, outside this class.

The setter only needs invalidate(). The flag changes where strokes fall and not how much room the view takes, so no new layout pass is called for. The gap is computed on each draw from the current length, so a resized view adjusts by itself, and the cost is a few arithmetic operations. Both directions share one helper that takes the length, which keeps horizontal and vertical from drifting apart. The comment above the horizontal loop describes the move as lineWidth + dashWidth, so it needs rewording.

Tests should pin the gap for a line of 100 and a gap of 100: 150 at length 350, 75 at 450, 100 at 300, and 100 again at 240 through the fallback. The 100 and 10 case at 301 should give 101. With the option off, every length must return dashWidth. A drawing check in each direction, confirming that the last stroke ends on the limit, would cover the loops.

@@ -2,7 +2,8 @@
  * Draws a dashed line across its width or down its height by repeating one short stroke at a fixed
  * step. The constructor reads length, gap, thickness, color and direction once from the DashView
  * styleable. onMeasure records the size inside the padding, which the draw loops use as their
- * limit, and sets the thickness side to lineHeight.
+ * limit, and sets the thickness side to lineHeight. With fitEnds on, the gap is adjusted to that
+ * limit on each draw, so that the line starts and ends with a whole stroke.
  */
 package com.ralreno.photoedit.view;
 
@@ -32,6 +33,8 @@
 	public int lineColor;
 	/** 排放方向 */
 	public int orientation;
+	/** 首尾对齐:调整间隔,使两端都是完整的线段,默认关闭 */
+	public boolean fitEnds;
 
 	public int measuredWidth;
 	public int measuredHeight;
@@ -54,6 +57,40 @@
 		a.recycle();
 	}
 
+	/**
+	 * 设置首尾对齐
+	 *
+	 * @param fitEnds true to even out the gaps so that both ends show a whole stroke, false to
+	 *            repeat the configured gap and let the far end fall where it may
+	 */
+	public void setFitEnds(boolean fitEnds) {
+		if (this.fitEnds == fitEnds) {
+			return;
+		}
+		this.fitEnds = fitEnds;
+		// Only the stroke positions change, the measured size does not.
+		invalidate();
+	}
+
+	// 计算在给定长度内实际使用的间隔
+	public float computeGap(int length) {
+		if (!fitEnds) {
+			return dashWidth;
+		}
+		// The number of strokes that keeps the gap close to dashWidth.
+		int strokes = Math.round((length + dashWidth) / (lineWidth + dashWidth));
+		// Rounding up can squeeze the gaps until the line looks solid; rather than go below half
+		// of dashWidth, use one stroke fewer and wider gaps.
+		if (strokes * lineWidth + (strokes - 1) * dashWidth / 2 > length) {
+			strokes--;
+		}
+		// Too short for a stroke at each end: keep the configured pattern.
+		if (strokes < 2) {
+			return dashWidth;
+		}
+		return (length - strokes * lineWidth) / (strokes - 1);
+	}
+
 	// 绘制水平虚线,以横向为主方块做虚线
 	public void drawHorizontalDash(Canvas canvas) {
 		canvas.save();
@@ -63,12 +100,13 @@
 		// Shifts down by half the stroke so a stroke of lineHeight thickness sits inside a view
 		// whose height is lineHeight.
 		canvas.translate(0, lineHeight / 2);
-		// Each pass draws a segment of lineWidth, then moves by lineWidth + dashWidth; with a
+		// Each pass draws a segment of lineWidth, then moves by lineWidth plus the gap; with a
 		// width of 300, a line of 100 and a gap of 100, segments start at x 0 and 200, and i = 400
 		// ends the loop.
-		for (float i = 0; i <= measuredWidth; i += lineWidth + dashWidth) {
+		float step = lineWidth + computeGap(measuredWidth);
+		for (float i = 0; i <= measuredWidth; i += step) {
 			canvas.drawLines(pts, paint);
-			canvas.translate(lineWidth + dashWidth, 0);
+			canvas.translate(step, 0);
 		}
 		canvas.restore();
 	}
@@ -80,9 +118,10 @@
 				0, 0, 0, lineWidth
 			};
 		canvas.translate(lineHeight / 2, 0);
-		for (float i = 0; i <= measuredHeight; i += lineWidth + dashWidth) {
+		float step = lineWidth + computeGap(measuredHeight);
+		for (float i = 0; i <= measuredHeight; i += step) {
 			canvas.drawLines(pts, paint);
-			canvas.translate(0, lineWidth + dashWidth);
+			canvas.translate(0, step);
 		}
 		canvas.restore();
 	}
